The FTP settings save-and-reopen test types "fdv" as both the user and the password, so a save or load that swaps the two fields still passes. It also never checks the password, or that a second save keeps the fields nobody retyped. It should catch both kinds of mistake.

The save test fills the form with host "localhost", port "2121", user "fdv" and password "fdv". It saves through the floating button and checks the stored host and port. It then opens a new screen and checks that host, port and user come back into the fields. Because user and password are the same string, the test cannot tell the two apart. If the activity or the DAO wrote the password into the user column and the user into the password column, the reopened user field would still read "fdv" and the test would pass. The password field is never checked at all.

The second half changes only the host and saves through the menu. It then checks just the stored host. A menu save that reset the port, or blanked the user and password while replacing the host, would go unnoticed.

I give the password a value of its own, "segredo", and check it on the reopened screen next to the user. This test never connects to the server, so the password does not need to match what the test server accepts. After the menu save, I open a third screen and check all four fields: the new host plus the port, user and password that were not retyped. Reading the values back through the screen keeps the checks on things the file already uses, namely the field ids and the texto helper. It also tests the round trip a user sees. The activity probably loads the password into its field the same way it loads the user; that still has to hold for the new check to pass.

Take the case where save and load swap user and password. With the present values both fields end up as "fdv" and every assertion passes. With the new values the reopened user field reads "segredo" and the check against "fdv" fails. Take a menu save that drops the port. Today only the host is compared, so it passes. Now the third screen shows an empty port field instead of "2121" and the test fails. No existing assertion is loosened or removed.

@@ -71,7 +71,8 @@
 
     @Test
     public void salvaPeloBotaoEPeloMenuEMostraAoReabrir() {
-        preencher("localhost", "2121", "fdv", "fdv");
+        // User and password differ so that a swap between the two fields shows up.
+        preencher("localhost", "2121", "fdv", "segredo");
         tela.findViewById(R.id.fab_salvar_config_ftp).performClick();
         assertTrue(tela.isFinishing());
         ConfigFtp salva = new ConfigFtpDAO(tela).getConfigFtp();
@@ -83,6 +84,7 @@
         assertEquals("localhost", texto(reaberta, R.id.etHostFtp));
         assertEquals("2121", texto(reaberta, R.id.etPortaFtp));
         assertEquals("fdv", texto(reaberta, R.id.etUsuarioFtp));
+        assertEquals("segredo", texto(reaberta, R.id.etSenhaFtp));
 
         digitar(reaberta, R.id.etHostFtp, "127.0.0.1");
         MenuItem salvar = new RoboMenuItem(R.id.menu_add_item_salvar);
@@ -90,6 +92,13 @@
         assertTrue(reaberta.isFinishing());
         // Saving again replaces the stored host; getConfigFtp still returns one setting.
         assertEquals("127.0.0.1", new ConfigFtpDAO(tela).getConfigFtp().getHost());
+
+        // The fields that were not retyped keep their stored values.
+        ConfigFtpActivity terceira = Robolectric.setupActivity(ConfigFtpActivity.class);
+        assertEquals("127.0.0.1", texto(terceira, R.id.etHostFtp));
+        assertEquals("2121", texto(terceira, R.id.etPortaFtp));
+        assertEquals("fdv", texto(terceira, R.id.etUsuarioFtp));
+        assertEquals("segredo", texto(terceira, R.id.etSenhaFtp));
     }
 
     @Test
